When a summarize request fails or returns nothing, the loading dialog simply closes and the screen looks as if nothing happened. The user cannot tell that no summary is coming and may keep waiting. A short failure message should appear in both cases.

After the user taps generate, setSummarize shows a ShowDialog and issues the request. Two outcomes that never reach response parsing end silently today. In onSuccess, a null result dismisses showDialog and returns. In onFailure, showDialog is dismissed inside a try/catch and nothing else follows. In both cases the user only sees the dialog vanish, with no new screen and no message. The code paths that parse the server response cleanly are fine: code 200 opens CreateResultActivity, and every other code shows the server's message as a toast or through CommonUtil.showMessageDialog. The gap I am closing is limited to the two branches where no response gets parsed; a response that fails to parse is only logged and also shows nothing, and I am leaving that as it is.

I want a single private helper that shows a short toast, called from both branches. That keeps the wording in one place. It also matches how the file already reports problems, because it uses Toast.makeText with an inline Chinese string, as the empty-input check in startWrite does. A retry button in an AlertDialog would be the obvious richer option. I am leaving that out because retrying should go through the same generate tap as before, and that tap already works once the dialog is closed. The helper returns early when isFinishing() is true. A user who backs out while the request is in flight then gets no toast from a screen that is already gone.

The comments above both branches currently state that no message is shown. Those comments become false, so I am rewording them. Nothing else changes. Response parsing, the dialog handling and the order of dismiss calls stay as they are, and the toast comes after the dismiss in both branches.

For example, if the request throws and onFailure runs, the user today sees the dialog disappear and nothing more. With the change, the dialog disappears and "总结失败，请稍后重试" appears. A null result in onSuccess shows the same toast. A response like {"code":500,"message":"..."} is unaffected and still shows the server's own message. A test should cover both the onFailure path and a null result, and check for a single toast each time. It should also check that no toast appears when the activity is finishing.

@@ -286,11 +286,12 @@
     public void onSuccess(int requestCode, Object result) {
         // Closes any DialogMaker progress dialog first, whatever the result.
         DialogMaker.dismissProgressDialog();
-        // A null result only closes the dialog, with no message to the user.
+        // A null result closes the dialog and tells the user that no summary arrived.
         if (result == null) {
             if(showDialog!=null) {
                 showDialog.dismiss();
             }
+            showRequestFailed();
             return;
         }
         if(requestCode==SealHttpAction.REQUEST_CODE_setSummarize){
@@ -325,8 +326,8 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // On failure the loading dialog is closed and nothing else is shown. Errors while
-        // dismissing are only logged.
+        // On failure the loading dialog is closed and a short failure message is shown. Errors
+        // while dismissing are only logged.
         try{
             if(showDialog!=null) {
                 showDialog.dismiss();
@@ -334,6 +335,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        showRequestFailed();
+    }
+
+    /**
+     * Tells the user the summarize request brought back nothing, so a closed dialog is not
+     * mistaken for success. Skipped once the screen is closing.
+     */
+    private void showRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "总结失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 }
